The share thumbnail strip does more work than it needs to every time it is drawn. Every bind allocates a fresh click listener and re-issues the image load for its row, even when that row already shows the same file or the add placeholder. Removing a thumbnail redraws the whole strip, so every remaining row pays this again. Binding should be cheap: a row that already shows the right picture should not reload it, and tapping should behave exactly as it does now for the add entry and for removing thumbnails.

The adapter's getView is the hot path here. The list or grid calls it for every visible row on layout and again for every row after each notifyDataSetChanged. Today each call does three things beyond the holder lookup: it sets the plain view tag, it issues an AQuery image call, either image(R.drawable.ab_empty) for the sentinel entry or image(new File(url), 90) for a picked file, and it calls listen(holder), which builds a brand new anonymous View.OnClickListener and installs it on the ImageView.

The listener allocation is pure waste. The listener captures nothing from the bind. Its own comment says it takes the row's identity from the view tag, not from a captured position, and everything else it reads, such as data, max, mSelect and mAAddShare, are adapter fields. So one instance can serve every row forever. Creating one per bind only feeds the garbage collector during scrolling and redraws.

The image call is the more costly part. For a picked file, AQuery has to resolve the file and either decode it at width 90 or at least look it up in its memory cache, then set a drawable on the view and request a layout pass. For the add entry it reloads a resource drawable. All of this happens even when the recycled view already displays exactly that url. That is the normal case after a removal: data.remove(index) followed by notifyDataSetChanged rebinds every row, and most rows keep the same url they had. Only the rows after the removed one shift.

My plan is to make the listener a single final field on the adapter and keep listen(holder) as the method that attaches it, but call it once per inflated row inside the convertView == null branch instead of on every bind. The method name stays, and it still takes a ViewHolder, so anything in the package that might call it keeps compiling. Since the listener reads the tag at click time, attaching it once is correct. The tag is still rewritten on every bind, as the existing comment requires, because positions move after a removal.

For the image I add a boundUrl field to ViewHolder, which records which url the row currently displays. On bind I compare the new url with boundUrl and only call AQuery when they differ, then record the new value. The tag assignment stays unconditional because it is cheap and the position can change even when the url does not. That cannot happen with distinct paths in practice, but the tag must never go stale.

I considered the alternatives the code suggests. One is to rely on AQuery's own memory cache and do nothing. That still runs the lookup, the setImage and the invalidation on each bind, and whether the cache applies to file images with a target width depends on its settings, which I would rather not lean on. Another is to compare the url against AQuery's internal keyed tag on the view. That ties the adapter to a library detail, while a plain field in our own holder is explicit and costs nothing. A third is to skip rebinding entirely by tracking which positions changed. That would mean replacing notifyDataSetChanged, which the removal flow and probably the activity's addBtnAdd rely on, and it changes far more than needed.

The sentinel string "添加" appears several times: in the equality check, as the tag for the add entry, and in the click test. I pull it into a private constant TAG_ADD. This is not about speed. The listener now compares the raw tag object with TAG_ADD.equals(tag) instead of calling toString() first, and one constant keeps the three uses from drifting apart. The value is exactly the same string, so the activity's own check against the last entry's url, which compares the url field with the literal, keeps working.

The click path also stops round-tripping the position through a string. Today a position tag is an autoboxed Integer that gets turned into a String by toString() and parsed back with Integer.valueOf. Now the Integer tag is unboxed directly. The failure modes stay the same. With a null tag, the current code throws a NullPointerException at getTag().toString(). The new code sees TAG_ADD.equals(null) as false and throws a NullPointerException when unboxing null. Neither can occur while getView always sets a tag. The add branch is unchanged: if mAAddShare.mIsAddVideo is set it opens the photo picker with max, otherwise it shows mSelect. The removal branch still clears mIsAddVideo when the path contains "video", removes the entry, calls addBtnAdd and notifies.

Here is an example. Take data [a.jpg, clip_video.mp4, 添加] and a tap on the second thumbnail. Under the present lines, after the removal data is [a.jpg, 添加]. Both rows rebind, both get a fresh listener, row 0 reloads a.jpg at width 90, and row 1 reloads ab_empty. Under the new lines, the view that probably comes back for position 0 has boundUrl a.jpg, so only its tag is reset to 0 and no image call happens. The view for position 1 had boundUrl clip_video.mp4, so it loads ab_empty and records 添加. No listener is created. Which recycled view the list hands to which position is up to the platform, but correctness does not depend on it, because every decision compares the row's own boundUrl with the url it is being bound to.

A second example is a plain redraw with nothing changed, such as the activity adding nothing and calling notifyDataSetChanged on [a.jpg, b.jpg, 添加]. Today that costs three image calls and three listener allocations. With the change it costs three tag assignments and six string comparisons.

A few edge cases need care. A freshly inflated row has boundUrl null, so the first bind always loads, and url.equals(null) is false, as intended. A row that switches from a file to the add entry, or the other way, always differs from its boundUrl. File paths contain separators, so they cannot collide with the sentinel. If the same path were picked again after the file's content changed on disk, the row would keep showing the old bitmap until its url changes. The picker returns paths of images it has just listed, so I accept that. An AQuery load that is still in flight when a row is rebound to the same url is simply left to finish, which gives the same picture. The layout params are still set only on inflation, as the existing comment says.

Several comments go stale and need mending. The one above listen(holder) in getView says a new listener is set on every bind, which will no longer be true, so I move the call next to inflation and explain there that the listener is shared and keyed on the tag. I also note at the image calls why they are now conditional. The worked example comment inside the removal branch stays accurate: the tag is the Integer 1 rather than the text "1", so I reword it to say position 1.

A test should pin down a few things. Binding the same position twice with an unchanged url issues one image load, not two. A removal in the middle rebinds the shifted rows with correct tags, so tapping what is now position 1 removes the element that is actually at index 1. Tapping the add entry still branches on mIsAddVideo. Every inflated view carries the same listener instance. Removing a path containing "video" still clears mIsAddVideo. Nothing the activity touches changes: aq, data and max stay public with the same types, and the constructor signature is the same.

@@ -29,6 +29,11 @@
  * 列表中直接显示得2选1
  */
 public class AdapterShareAdd extends BaseAdapter {
+
+    /**
+     * Url of the entry that acts as the add button; also the view tag of that entry.
+     */
+    private static final String TAG_ADD = "添加";
 
     public AQuery aq;
     public ArrayList<VoDirFile> data = new ArrayList<>();
@@ -86,6 +91,9 @@
             // Sizes are in pixels and only set on first inflation; recycled rows keep them.
             lp.width = lp.height = 100; // 图片大小
             convertView.setTag(holder);
+            // The click listener is shared and takes the row's identity from the view tag, so it
+            // is attached once per inflated row instead of on every bind.
+            listen(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -94,51 +102,64 @@
         String url = vo.url;
 
         // Exact string match on the sentinel url.
-        if (url.equals("添加")) {
-            holder.img.setTag("添加");
-            aq.id(holder.img).image(R.drawable.ab_empty);
+        // Every redraw (each removal calls notifyDataSetChanged) rebinds all rows, so the image is
+        // only reloaded when the row currently shows a different url.
+        if (url.equals(TAG_ADD)) {
+            holder.img.setTag(TAG_ADD);
+            if (!TAG_ADD.equals(holder.boundUrl)) {
+                aq.id(holder.img).image(R.drawable.ab_empty);
+                holder.boundUrl = TAG_ADD;
+            }
         } else {
             // The tag carries the position to the click handler; it is rewritten on every bind
             // because positions shift after a removal.
             holder.img.setTag(position);
-            aq.id(holder.img).image(new File(url), 90);
+            if (!url.equals(holder.boundUrl)) {
+                aq.id(holder.img).image(new File(url), 90);
+                holder.boundUrl = url;
+            }
         }
-
-        // A new listener is set on every bind; it takes the row's identity from the view tag, not
-        // from a captured position.
-        listen(holder);
 
         return convertView;
     }
 
+    /**
+     * One listener serves every row; it reads the row's identity from the view tag at click time.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (TAG_ADD.equals(tag)) {
+                if (mAAddShare.mIsAddVideo) {
+                    Utils.activityCustomPhotoSelect(mAAddShare, max);
+                } else {
+                    mSelect.show();
+                }
+            } else {
+                // Example: data [a.jpg, clip_video.mp4, 添加]; tapping the second thumbnail
+                // gives position 1, the path contains "video" so mIsAddVideo is cleared, data
+                // becomes [a.jpg, 添加], and the redraw retags the rows 0 and 1.
+                int index = (Integer) tag;
+                if (data.get(index).url.indexOf("video") >= 0) {
+                    mAAddShare.mIsAddVideo = false; // 删除后才开启
+                }
+                data.remove(index);
+                mAAddShare.addBtnAdd();
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     void listen(ViewHolder holder) {
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = v.getTag().toString();
-                if (tag != null && tag.equals("添加")) {
-                    if (mAAddShare.mIsAddVideo) {
-                        Utils.activityCustomPhotoSelect(mAAddShare, max);
-                    } else {
-                        mSelect.show();
-                    }
-                } else {
-                    // Example: data [a.jpg, clip_video.mp4, 添加]; tapping the second thumbnail
-                    // gives tag "1", the path contains "video" so mIsAddVideo is cleared, data
-                    // becomes [a.jpg, 添加], and the redraw retags the rows 0 and 1.
-                    int index = Integer.valueOf(tag);
-                    if (data.get(index).url.indexOf("video") >= 0) {
-                        mAAddShare.mIsAddVideo = false; // 删除后才开启
-                    }
-                    data.remove(index);
-                    mAAddShare.addBtnAdd();
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.img.setOnClickListener(mClickListener);
     }
 
     class ViewHolder {
         ImageView img;
+        /**
+         * Url whose image this row currently shows; null until the first bind.
+         */
+        String boundUrl;
     }
 }
